The message settings screen can show push switches that disagree with the server. When a toggle request gets a normal HTTP answer whose code says the change was refused, the switch keeps the new position and no message appears. A switch can also be tapped again while its first request is still open, which sends a second toggle, and the undo on failure can land on the wrong state. Each server-backed switch should stay accurate. A refused or failed change should return the switch to where it was, with the server's message. A switch should not accept new taps while its change is pending. A reload should not overwrite a change still in flight.

Today a tap on one of the five server-backed switches goes through onClick, which calls getPushEdit with that switch's key. The request sends only the key, so the server presumably toggles its own flag. The switch has already changed position when onClick runs. onSuccess of the push_edit call dismisses the dialog and logs the body, and nothing else. onFailure dismisses the dialog, shows request_server_fail, looks up the switch through switchFor and flips it with setChecked(!target.isChecked()).

The first weakness is in onSuccess. A transport success is not the same as an accepted change. The count endpoint answers with a body that carries a code and a msg, and getCode only trusts it when getCode() == 1. The push_edit endpoint probably belongs to the same API family and answers the same way. Take sw_xt, off, tapped on. If the server answers {"code":0,"msg":"..."}, the switch stays on, no toast appears, and the server flag is still off. The screen is now wrong until the next reload.

The second weakness is timing. Nothing stops a second tap while the first request is open. Say sw_xt is off. A tap turns it on and sends system_switch. Before the answer, another tap turns it off and sends system_switch again. If the first request then fails, onFailure flips the current state, which is off, to on. Meanwhile the second request may succeed and toggle the server once more. The revert relies on "the current state is the one the failed request produced", and that stops holding once a second tap comes in.

The third weakness is reload. Pull-to-refresh runs getCode, which calls setChecked on every server switch. If one of them has an edit in flight, the reload writes whatever the server reported at that moment. A later failure then inverts that reloaded value, which again may not be the state before the tap.

I want one model for all three. When getPushEdit starts for a mapped key, I record the state the switch had before the tap, which is the opposite of its current isChecked(), in a map keyed by the switch key. I then disable that switch. When the request ends, one helper removes the entry and enables the switch again. If the change was not accepted, the helper sets the switch to the recorded state instead of inverting the current one. Restoring an explicit value is correct however the switch got to its present position. Inverting is only correct when nothing else touched it.

Disabling the switch is the simplest way to stop a second toggle. A disabled Switch does not deliver clicks, so onClick never sees the second tap. As a fallback, if getPushEdit is still called for a key that is pending, it undoes the extra toggle on the switch and returns without sending. Letting a second request go out would only compound the server-side toggles. I keep the key-by-key map, not a single global busy flag, so that the user can still change sx while dd is pending. Each request only locks its own switch.

For the answer body I parse with fastjson's JSONObject, not MessageCentreBean. The bean models the count response and its data shape, and push_edit probably does not return that shape. I only need code and msg. JSON.parseObject(json) returns null for an empty body and throws for malformed text, so I treat both, and a body without a code key, as unreadable. When code is 1 the edit is accepted and the switch keeps the user's state, as today. Any other code is a refusal. The switch goes back and the toast shows "" + msg, the same pattern getCode uses for its own refusals, so a missing msg shows the text null rather than throwing.

The unreadable case needs a decision. If I call it a failure, a server whose success body can't be parsed would make every tap bounce back. If I call it a success, a broken body could hide a refusal. The answer is actually unknown, so I unlock the switch, keep the user's state, and call getCode to reload every flag from the server. The reload shows its own loading dialog and sets the switch to whatever the server now holds. The entry has already been removed from the map, so the reload is not skipped for that key.

For reload during a pending edit, the five if/else blocks in getCode collapse into a helper. It takes the key and the boolean that the existing comparison produces: getPrivate_switch()==0 and so on, unchanged, so the 0-means-enabled rule stays exactly as written. The helper sets the switch unless that key is pending, in which case the answer to the pending edit decides. I pass the result of the comparison, not the raw status value, so the helper does not depend on the getters' numeric type. The two cached switches, sw_gg and sw_gx, have no key, and their blocks stay as they are.

onFailure keeps its dialog dismissal and toast. The revert now goes through the same helper, so the existing comment's example still holds. sw_xt turned on by a tap whose update fails goes back to off, because off was recorded before the request. Keys without a mapped switch get no map entry, and the helper returns early, so nothing is reverted for them, as before.

isTrue and onCheckedChanged stay untouched. The checked-change listeners are cleared in initListeners, so that path does not run today. If it is wired up later, it calls the same getPushEdit and gets the same locking and restore, since the switch has already moved when onCheckedChanged fires. The request itself does not change: same endpoint, same single switch parameter. The server contract is unaffected.

Several comments become false and need new wording. The class header should say that refused updates are also undone and that the switch stays disabled until the answer arrives. The getPushEdit doc needs the locking described. The onSuccess comment can no longer say the response is only logged. The onClick comment should say the pre-tap state is recorded and restored, rather than that the toggle is undone. The getCode comment needs a note on pending switches. The new imports are com.alibaba.fastjson.JSONObject, from the library already in use, and java.util.HashMap and java.util.Map.

Edge cases. An activity destroyed mid-request still gets the callback. The helper only touches views that still exist as fields, so that behaves as it does today. getIntValue on a code sent as the string "1" converts to 1 in fastjson, so an accepted answer written that way still counts. An accepted answer leaves the switch as the user set it, with no toast, matching today's success path.

A test should pin down four cases. A code-0 answer restores the pre-tap state, re-enables the switch and shows the msg. A transport failure after two tap attempts leaves the switch at the first pre-tap state, because the second tap is blocked. A pull-to-refresh during a pending edit leaves that switch alone while updating the other four. An unparseable success body triggers a second count request and leaves the switch enabled.

@@ -4,7 +4,8 @@
  * permission. initData, the pull-to-refresh gesture and the retry hint all run getCode, which
  * posts to the count endpoint and copies the returned statuses into the switches. A tap on a
  * server-backed switch calls getPushEdit with that switch's key, and switchFor maps the key back
- * to its switch so that a failed update can be undone. The isTrue flag is cleared before getCode
+ * to its switch so that a failed or refused update can be undone; the switch stays disabled until
+ * the server answers. The isTrue flag is cleared before getCode
  * sets the switch states and set again on each tap, and it gates the pushes made from
  * onCheckedChanged.
  */
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -35,6 +37,9 @@
 import com.syrovio.frame.utils.ViewUtils;
 import com.syrovio.frame.views.NestedLinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InformationSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * These fields are filled by the ViewBinder, so they must stay non-private; llBaseLoadding is
@@ -68,6 +73,13 @@
      * tap sets it back to true, so after a load onCheckedChanged sends nothing until the next tap.
      */
     private boolean isTrue=true;
+
+    /**
+     * Keys of server-backed switches whose update is still unanswered, mapped to the checked state
+     * the switch had before the tap. A key stays here from the moment getPushEdit sends it until
+     * its answer or failure arrives.
+     */
+    private final Map<String, Boolean> pendingEdits = new HashMap<>();
 
 
 
@@ -173,32 +185,14 @@
                                 isTrue=false;
                                 // The server uses 0 for enabled: a private_switch of 0 checks
                                 // sw_sx, and any other value, such as 1, unchecks it. The next
-                                // four flags follow the same rule.
-                                if (messageCentreBean.getData().getMessages_status().getPrivate_switch()==0){
-                                    sw_sx.setChecked(true);
-                                }else{
-                                    sw_sx.setChecked(false);
-                                }
-                                if (messageCentreBean.getData().getMessages_status().getSystem_switch()==0){
-                                    sw_xt.setChecked(true);
-                                }else{
-                                    sw_xt.setChecked(false);
-                                }
-                                if (messageCentreBean.getData().getMessages_status().getFund_switch()==0){
-                                    sw_zj.setChecked(true);
-                                }else{
-                                    sw_zj.setChecked(false);
-                                }
-                                if (messageCentreBean.getData().getMessages_status().getRegister_switch()==0){
-                                    sw_zc.setChecked(true);
-                                }else{
-                                    sw_zc.setChecked(false);
-                                }
-                                if (messageCentreBean.getData().getMessages_status().getOrder_switch()==0){
-                                    sw_dd.setChecked(true);
-                                }else{
-                                    sw_dd.setChecked(false);
-                                }
+                                // four flags follow the same rule. A switch whose own update is
+                                // still unanswered keeps the state the user gave it; the answer
+                                // to that update decides whether it stays.
+                                applyServerState("private_switch", messageCentreBean.getData().getMessages_status().getPrivate_switch()==0);
+                                applyServerState("system_switch", messageCentreBean.getData().getMessages_status().getSystem_switch()==0);
+                                applyServerState("fund_switch", messageCentreBean.getData().getMessages_status().getFund_switch()==0);
+                                applyServerState("register_switch", messageCentreBean.getData().getMessages_status().getRegister_switch()==0);
+                                applyServerState("order_switch", messageCentreBean.getData().getMessages_status().getOrder_switch()==0);
                                 // These two switches are not part of the server response and take
                                 // their state from the local cache.
                                 if (CacheUtil.INSTANCE.get_gg()){
@@ -241,9 +235,22 @@
 
     /**
      * Sends the key of the switch the user changed as the switch parameter; the request carries
-     * only the key, not the new checked state.
+     * only the key, not the new checked state. Before sending, the state the switch had before the
+     * tap is remembered and the switch is disabled, so that a second tap cannot send a second
+     * toggle while the first is still unanswered.
      */
     private void getPushEdit(String str) {
+        Switch target = switchFor(str);
+        if (target != null) {
+            if (pendingEdits.containsKey(str)) {
+                // An update for this key is still unanswered: undo the extra toggle instead of
+                // sending a second request that the server would apply on top of the first.
+                target.setChecked(!target.isChecked());
+                return;
+            }
+            pendingEdits.put(str, !target.isChecked());
+            target.setEnabled(false);
+        }
         ViewUtils.createLoadingDialog(context);
         OkGoUtils.init(context)
                 .url("https://app.example/api/messages/push_edit")
@@ -251,10 +258,31 @@
                 .doPost(new HttpStringCallBack() {
                     @Override
                     public void onSuccess(String json) {
-                        // On success the switch keeps the state the user gave it; the response is
-                        // only logged.
                         ViewUtils.cancelLoadingDialog();
                         Log.i("!!!!!!!!!!!!!", "json" + json);
+
+                        JSONObject result;
+                        try {
+                            result = JSON.parseObject(json);
+                        } catch (Exception e) {
+                            result = null;
+                        }
+                        if (result == null || !result.containsKey("code")) {
+                            // The answer cannot be read, so whether the change took effect is
+                            // unknown: unlock the switch and reload every state from the server.
+                            finishEdit(str, true);
+                            getCode();
+                            return;
+                        }
+                        if (result.getIntValue("code") == 1) {
+                            // Accepted: the switch keeps the state the user gave it.
+                            finishEdit(str, true);
+                        } else {
+                            // Refused: the switch goes back to its state before the tap and the
+                            // server's message is shown, as getCode does for its own refusals.
+                            finishEdit(str, false);
+                            ToastUtils.showToast("" + result.getString("msg"));
+                        }
 
                     }
 
@@ -263,13 +291,11 @@
                     public void onFailure(int errCode, String errMsg) {
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(getString(R.string.request_server_fail));
-                        // On failure the tapped switch is flipped back. For example, sw_xt turned
-                        // on by a tap whose update fails is turned off again. Keys without a
-                        // mapped switch return null, and nothing is reverted.
-                        Switch target = switchFor(str);
-                        if (target != null) {
-                            target.setChecked(!target.isChecked());
-                        }
+                        // On failure the tapped switch is unlocked and set back to the state it
+                        // had before the tap. For example, sw_xt turned on by a tap whose update
+                        // fails is turned off again. Keys without a mapped switch have nothing
+                        // recorded, and nothing is reverted.
+                        finishEdit(str, false);
                     }
                 });
 
@@ -287,6 +313,35 @@
             case "order_switch": return sw_dd;
             default: return null;
         }
+    }
+
+    /**
+     * Ends the update for key: the switch is enabled again and, when the update was not accepted,
+     * set back to the state it had before the tap. Restoring the remembered state rather than
+     * inverting the current one keeps the result right even if the switch changed meanwhile.
+     */
+    private void finishEdit(String key, boolean accepted) {
+        Boolean previous = pendingEdits.remove(key);
+        Switch target = switchFor(key);
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(true);
+        if (!accepted && previous != null) {
+            target.setChecked(previous);
+        }
+    }
+
+    /**
+     * Applies a state loaded by getCode to the switch for key, unless an update for that switch
+     * is still unanswered.
+     */
+    private void applyServerState(String key, boolean enabled) {
+        Switch target = switchFor(key);
+        if (target == null || pendingEdits.containsKey(key)) {
+            return;
+        }
+        target.setChecked(enabled);
     }
 
     @Override
@@ -306,8 +361,9 @@
                 }
                 break;
             // By the time onClick runs, the tap has already toggled the Switch, so it shows the
-            // new state. getPushEdit only needs to send the key and undo the toggle if the update
-            // fails.
+            // new state. getPushEdit records the state from before the tap, keeps the switch
+            // disabled until the server answers and restores that state if the update is refused
+            // or fails.
             case R.id.sw_sx:
                 isTrue=true;
 
